The Axis metadata in ObjectConstruct spells out the same setup for each of its five properties, and the data contract namespace is typed in full every time it is needed. One mistyped copy would change an element on the wire without any compile error, and the one real difference, that Type is not nillable, is hard to spot among the repeated lines. Please state the shared rules and the namespaces once, so that each property shows only what is particular to it. The metadata must stay exactly as it is: same elements, order, types, and optional and nillable settings.

The static initializer builds the type description by hand, one property after another. For each of name, description, folder, path and type it creates an ElementDesc, sets the field name, the XML name, the XML type, a minimum occurrence of 0 and a nillable flag, and then adds the result to typeDesc. That is seven statements per property, and most of them are identical from one property to the next. What actually varies is the Java field name, the element name, the schema type and, in a single case, the nillable flag.

The namespaces make it worse. The data contract URI appears seven times in that block: once for the ObjectConstruct type itself, once for each of the five element names, and once more for the ConstructType reference. The XML Schema URI appears four times, always paired with "string". All of these are plain literals, so a slip in one of them compiles cleanly and only shows up as an element that no longer matches what the other side sends or expects. I want each URI to exist in one place.

The reused local variable is a second small trap. elemField is declared for the first property and reassigned for every later one. If someone copies a group to add a property and forgets the reassignment, the new settings land on the descriptor that was just added, because typeDesc probably keeps the reference rather than a copy. Building each descriptor inside a method that returns a fresh object makes that mistake impossible, since there is no variable left over from the previous property.

So I put the common steps into a private static method, optionalElement, which takes the field name, the element name, the XML type and the nillable flag. It always sets the minimum occurrence to 0, because all five properties are optional today, and the method name says so. I keep nillable as a parameter rather than hiding it, because that is the only rule that differs: the four strings pass true and type passes false. The existing comment explaining why a null type must be left out now sits directly above the one call that passes false.

I considered a loop over a small table of names, since for these five properties the element name is just the field name with a capital first letter. Deriving one from the other would be shorter still, but it would turn a coincidence of naming into a rule about the wire format, and type would need special treatment anyway. Explicit calls keep both names readable and searchable. I also considered a method only for the strings, but then type would keep its own copy of the steps and the two could drift apart.

Two constants carry the rest. CONSTRUCTS_NS is the data contract URI, and XSD_STRING is the qualified name for the schema string type. The four string descriptors will share that one QName instance where they now each hold an equal one. QName is immutable and compares by namespace and local part, so sharing it is safe. Initialization order matters here, because the static block uses both: static fields initialize in textual order, so I declare the constants at the top of the class, ahead of typeDesc and the block.

Taking folder as an example, the present lines produce a descriptor with field name "folder", element name "Folder" in the data contract namespace, type "string" in the XML Schema namespace, minimum occurrence 0 and nillable true. The call optionalElement("folder", "Folder", XSD_STRING, true) makes the same five setter calls with the same values in the same order. For type, the present lines give element "Type", type "ConstructType" in the data contract namespace, minimum occurrence 0 and nillable false, and the new call gives exactly that as well.

The order in which descriptors are added also has to hold, since it probably decides the order of the elements when an object is written. The calls therefore stay in the sequence name, description, folder, path, type, which is what the comment at the start of the block promises. The type's own qualified name is still set before any element is added.

The class is Serializable, so I checked what new members could do to saved objects. Both constants are static and play no part in the serialized state. They and the new method are also private, and private static fields and private methods do not enter the default serialVersionUID computation, so that value does not move either. AMADesktopUserPrefsConstruct extends this class and declares its own getTypeDesc and serializer factories; nothing it inherits or overrides changes, and a private helper cannot clash with anything it defines.

A test should pin the metadata rather than the helper. It would take getTypeDesc(), read back the descriptors and check for each position the field name, the qualified element name, the qualified type, a minimum occurrence of 0 and the nillable flag, expecting true for the first four and false for the last. It should write the URIs out literally instead of borrowing the constants, so that a typing error in a constant fails the test. The same test should pass before and after this refactoring, which is the real proof that nothing moves on the wire.

@@ -11,6 +11,13 @@
  * Base of the repository objects that carry a name, folder and path.
  */
 public class ObjectConstruct implements java.io.Serializable {
+    // Declared ahead of typeDesc because the static initializer below reads both.
+    private static final java.lang.String CONSTRUCTS_NS =
+        "http://schemas.datacontract.org/2004/07/AutoMate.Constructs.v10";
+
+    private static final javax.xml.namespace.QName XSD_STRING =
+        new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string");
+
     private java.lang.String name;
 
     private java.lang.String description;
@@ -141,44 +148,15 @@
     static {
         // The descriptors follow the field declaration order, not alphabetical order of element
         // names. The four string elements are optional and nillable.
-        typeDesc.setXmlType(new javax.xml.namespace.QName("http://schemas.datacontract.org/2004/07/AutoMate.Constructs.v10", "ObjectConstruct"));
-        org.apache.axis.description.ElementDesc elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("name");
-        elemField.setXmlName(new javax.xml.namespace.QName("http://schemas.datacontract.org/2004/07/AutoMate.Constructs.v10", "Name"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(true);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("description");
-        elemField.setXmlName(new javax.xml.namespace.QName("http://schemas.datacontract.org/2004/07/AutoMate.Constructs.v10", "Description"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(true);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("folder");
-        elemField.setXmlName(new javax.xml.namespace.QName("http://schemas.datacontract.org/2004/07/AutoMate.Constructs.v10", "Folder"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(true);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("path");
-        elemField.setXmlName(new javax.xml.namespace.QName("http://schemas.datacontract.org/2004/07/AutoMate.Constructs.v10", "Path"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(true);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("type");
-        elemField.setXmlName(new javax.xml.namespace.QName("http://schemas.datacontract.org/2004/07/AutoMate.Constructs.v10", "Type"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://schemas.datacontract.org/2004/07/AutoMate.Constructs.v10", "ConstructType"));
+        typeDesc.setXmlType(new javax.xml.namespace.QName(CONSTRUCTS_NS, "ObjectConstruct"));
+        typeDesc.addFieldDesc(optionalElement("name", "Name", XSD_STRING, true));
+        typeDesc.addFieldDesc(optionalElement("description", "Description", XSD_STRING, true));
+        typeDesc.addFieldDesc(optionalElement("folder", "Folder", XSD_STRING, true));
+        typeDesc.addFieldDesc(optionalElement("path", "Path", XSD_STRING, true));
         // Type refers to ConstructType in the data contract namespace. It is optional but not
         // nillable, so a null type can only be represented by leaving the element out.
-        elemField.setMinOccurs(0);
-        elemField.setNillable(false);
-        typeDesc.addFieldDesc(elemField);
+        typeDesc.addFieldDesc(optionalElement("type", "Type",
+            new javax.xml.namespace.QName(CONSTRUCTS_NS, "ConstructType"), false));
     }
 
     public static org.apache.axis.description.TypeDesc getTypeDesc() {
@@ -200,4 +178,21 @@
            javax.xml.namespace.QName _xmlType) {
         return new org.apache.axis.encoding.ser.BeanDeserializer(_javaType, _xmlType, typeDesc);
     }
+
+    /**
+     * Describes one property as an optional element in the data contract namespace.
+     */
+    private static org.apache.axis.description.ElementDesc optionalElement(
+           java.lang.String fieldName,
+           java.lang.String elementName,
+           javax.xml.namespace.QName xmlType,
+           boolean nillable) {
+        org.apache.axis.description.ElementDesc elemField = new org.apache.axis.description.ElementDesc();
+        elemField.setFieldName(fieldName);
+        elemField.setXmlName(new javax.xml.namespace.QName(CONSTRUCTS_NS, elementName));
+        elemField.setXmlType(xmlType);
+        elemField.setMinOccurs(0);
+        elemField.setNillable(nillable);
+        return elemField;
+    }
 }
